Once the sync screen starts uploading a screenshot, the user cannot stop it. The overlay stays until the server answers, and the only thing that cancels the request is destroying the screen. A second upload started while one is still running also runs alongside the first, so both results reach the view: two nickname screens for two new accounts, or an error arriving after a success. The presenter should let the screen cancel a running upload, which hides the overlay and reports nothing from that request. It should also let a new upload replace one still in flight.

Today fireUploadClick sets the uploading flag and builds one of two Singles. In update mode it is accountGameInfo with an AccountGameInfo carrying the mode. Otherwise it is account for WARZONE_MOBILE with the uri, null and the mode. The subscription goes straight into compositeDisposable. The presenter keeps no handle on that particular request. The only place that disposes anything is onDestroy, which disposes the whole composite. So the presenter has no way to stop one upload while keeping itself alive.

Because of that, the presenter cannot offer a cancel action at all. While uploading is true, the view shows the overlay and the user can only wait for onScreenUpdated, onAccountCreated or onError. The same missing handle causes the second problem. Nothing stops fireUploadClick from being called again while a request runs. Each call adds another subscription, and every one of them later calls setUploading(false) and posts its own view action. The first request to finish hides the overlay while the second is still running. Each non-update request also ends in its own goToNicknameEditing call.

My fix is to keep the Disposable of the request the presenter started last, in a new field next to uploading. It stays null whenever no upload is running. fireUploadClick assigns the result of subscribe to that field in both branches, then adds it to compositeDisposable once after the if/else. onDestroy still disposes a running upload with everything else, so its comment stays correct.

Cancelling goes through one private helper. If the field is set, it calls compositeDisposable.remove with it and clears the field. In RxJava 2, remove takes the disposable out of the composite and disposes it, so neither callback of that request runs afterwards. The public cancel method does nothing when no upload runs. Otherwise it calls the helper and then setUploading(false). That pushes showUploading(false) to the view and also stores the flag, so a fragment recreated later sees false in onViewAttached and does not bring the overlay back.

fireUploadClick calls the same helper before setUploading(true). A second click therefore disposes the first request and only the newest one reports back. I could instead ignore clicks while uploading is true. But then a user who picked a different screenshot or mode would be stuck with the old request, and replacing matches what the click asks for. The trade-off is that disposing only stops the client from listening. If the server has already received the first request, its side effect, such as a created account, may still happen, and the presenter can do nothing about that. I mention this in the cancel method's comment only to say that the view hears nothing.

The three result callbacks each start with setUploading(false). I replace that call with a finishUpload helper. It drops the finished disposable from the composite with delete, which removes it without disposing, then clears the field and sets the flag to false. Without this, the field would still point at a finished request. A cancel call right after a success would then wrongly hide nothing and treat a finished request as running. The composite would also keep a dead entry until the next upload or cancel removes it. I use delete instead of remove because disposing a finished Single is pointless, though harmless. After the helper the callbacks are unchanged: onError still compares the message with "Cannot parse your input" and picks showParceError or showError, and the other two still post closeAsUpdated or goToNicknameEditing through postResume.

There is an ordering question. The field is assigned only when subscribe returns. If a callback ran synchronously inside subscribe, finishUpload would see a null or stale field, and the assignment would then store a finished disposable. RxUtils.asyncSingle probably subscribes on a background scheduler and observes on the main thread. The callbacks then run in a later main-thread message, always after the assignment. That still needs checking in RxUtils, but the presenter already relies on callbacks arriving on the main thread when it calls the view.

Here is an example. In non-update mode the user starts an upload and taps cancel before the server answers. Today no cancel exists, the overlay stays, and when the server answers, goToNicknameEditing runs with the new account. With the change, cancel calls showUploading(false) at once and the request is disposed. No nickname screen appears, and a fragment recreated afterwards gets showUploading(false) from onViewAttached.

A second example is two quick upload clicks in update mode, with the modes differing. Today two accountGameInfo calls run. The first answer calls setUploading(false) and posts closeAsUpdated, and the second answer does the same again. If the second one fails instead, showError is posted after the screen has already been asked to close. With the change, the second click disposes the first request, and the one resulting closeAsUpdated or error comes from the second mode. The overlay stays up until that request ends.

Callers keep working. The fragment still builds the presenter with the repository and the update flag and calls fireUploadClick with the uri and selected mode. Both signatures stay the same, and a single click behaves exactly as before. The cancel action needs a button or back handling in the fragment, which belongs to the view layer and is not part of the presenter work. Tests should check several things with a mocked repository returning a never-completing Single. Cancel should call showUploading(false) and dispose the Single, and a later emission should call no view method. Cancel with nothing running should make no view call. A second fireUploadClick should dispose the first subscription. After success or error, cancel should do nothing.

@@ -21,6 +21,7 @@
 import com.evnonia.plink.utils.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class WarzoneMobileSyncPresenter extends BasePresenter<IWarzoneMobileSyncView> {
 
@@ -28,6 +29,10 @@
     private final CompositeDisposable compositeDisposable;
     private final boolean update;
     private boolean uploading;
+    /**
+     * The request started by the last upload click, or null when no upload is running.
+     */
+    private Disposable uploadDisposable;
 
     public WarzoneMobileSyncPresenter(PlinkRepository repository, boolean update) {
         this.compositeDisposable = new CompositeDisposable();
@@ -54,25 +59,59 @@
      * otherwise it is the last argument of account creation, with null in the third.
      */
     public void fireUploadClick(Uri uri, String type) {
+        // Only one upload runs at a time: a new click replaces a request that is still running.
+        cancelRunningUpload();
         setUploading(true);
         if (update) {
             // The info is built from a fixed identifier string and carries only the mode; no
             // account is picked here.
             AccountGameInfo info = new AccountGameInfo("52dae27a-becd-4e28-aac1-f00782da3878")
                     .setGameMode(type);
-            compositeDisposable.add(repository.accountGameInfo(info, uri)
+            uploadDisposable = repository.accountGameInfo(info, uri)
                     .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onScreenUpdated, this::onError));
+                    .subscribe(this::onScreenUpdated, this::onError);
         }
         else {
-            compositeDisposable.add(repository.account(GameSystem.WARZONE_MOBILE.getId(), uri, null, type)
+            uploadDisposable = repository.account(GameSystem.WARZONE_MOBILE.getId(), uri, null, type)
                     .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onAccountCreated, this::onError));
+                    .subscribe(this::onAccountCreated, this::onError);
+        }
+        compositeDisposable.add(uploadDisposable);
+    }
+
+    /**
+     * Cancels the upload that is still running, if any, and hides the overlay. Neither the result
+     * nor the error of the cancelled request reaches the view. Does nothing when no upload runs.
+     */
+    public void fireCancelUploadClick() {
+        if (uploadDisposable == null) {
+            return;
+        }
+        cancelRunningUpload();
+        setUploading(false);
+    }
+
+    private void cancelRunningUpload() {
+        if (uploadDisposable != null) {
+            // remove also disposes, so the callbacks of the cancelled request never run.
+            compositeDisposable.remove(uploadDisposable);
+            uploadDisposable = null;
         }
     }
 
+    /**
+     * Forgets the finished request and clears the uploading flag.
+     */
+    private void finishUpload() {
+        if (uploadDisposable != null) {
+            compositeDisposable.delete(uploadDisposable);
+            uploadDisposable = null;
+        }
+        setUploading(false);
+    }
+
     private void onScreenUpdated(Account account) {
-        setUploading(false);
+        finishUpload();
         postResume(IWarzoneMobileSyncView::closeAsUpdated);
     }
 
@@ -85,7 +124,7 @@
     }
 
     private void onError(Throwable e) {
-        setUploading(false);
+        finishUpload();
         // Only an error whose message equals this text exactly gets the parse dialog; any other
         // message, or none, goes to the generic handler.
         if ("Cannot parse your input".equals(StringUtils.getErrorMessage(e))) {
@@ -97,7 +136,7 @@
     }
 
     private void onAccountCreated(Account account) {
-        setUploading(false);
+        finishUpload();
         postResume(view -> view.goToNicknameEditing(account));
     }
 }
